A moment with exactly one picture currently shows it as a single small cell in the three-column grid, a third of the available width, with the rest of the row empty. For a lone photo that looks cramped and is hard to make out in the feed. Screens that want a bigger single photo should be able to ask for it when they create the item, and get one cell as wide as two grid columns plus the gap between them. Everything else must look exactly as it does now, including moments built without asking for this.

At the moment the grid's column count depends only on how many pictures there are. Two or four pictures get two columns. Every other count, including one, falls into the else branch, which sets three columns and computes the cell width as the available width minus two decoration gaps, divided by three. The comment above the branch says so outright: a single picture takes a third of the width. This is a deliberate default, so the behaviour itself is not a bug. It is just the only behaviour on offer, and there is no way for a screen to ask for something better suited to a lone photo.

I want this to be opt-in. The item is constructed with a moment and a showComments flag, and existing code, including the items test, creates it with exactly those two arguments and expects today's grid. So I keep that constructor, make it delegate with the new option off, and add a three-argument constructor that takes a boolean for enlarging a single picture. The flag is stored in a final field. A small isEnlargeSinglePic getter lets owners or tests read it back. No existing name changes.

For the size of the enlarged picture, I am choosing two three-column cells plus the gap between them. That way the lone photo lines up with the column edges of multi-picture grids in neighbouring moments instead of picking an unrelated width. The three-column cell width is computed the same way the else branch already does it. Doubling that truncated value and adding one decoration space gives the enlarged width.

The code itself suggests two other approaches, and I reject both. The first keeps three spans and just passes a wider cellWidth to ImageGridItem. GridLayoutManager sizes each child to the width of its span, so a 662 px child in a roughly 326 px span would probably overflow or get clipped. The second uses one column at the full available width. That turns a portrait photo into something taller than the screen, which is not what a feed wants. So I use one span, which makes the whole row available to the cell, and hand the item the two-column width. It should then sit at the start of the row with space to its right.

With the paired example already in the comments, the numbers work out as follows. A screen of 1080, margins of 40 and 40, and a space of 10 give three-column cells of (1080 − 80 − 20) / 3 = 326 px. Today a single picture gets span 3 and cellWidth 326. With the option on, the same moment gets span 1 and cellWidth 326 × 2 + 10 = 662. A moment with two pictures and the option on still hits the first branch, span 2 and 495 px, because that check comes first. Three or five pictures with the option on still fall through to three columns at 326.

The new branch sits between the two-or-four branch and the final else, and its condition is size == 1 && enlargeSinglePic. That condition leaves every other combination on its current path. The outer guard already guarantees that imgs is non-null and non-empty before any of this runs, so size 1 is the smallest case the branch can see. The tap handler is unaffected. With one cell, the tapped position is 0, and that indexes the only entry that buildMediaItems produces.

Rebinding is safe. Each bind creates a fresh GridLayoutManager and sets its span count in every branch, so a holder that showed an enlarged single picture and is later reused for a three-picture moment gets three spans again. The decoration is added once per holder and only its spacing is read here. How GridSpaceItemDecoration behaves with a single column and a single child probably adds no horizontal gap, but that still has to be checked on a device. If it insets the lone cell, the picture would shift, though its width would stay as computed.

A few comments become untrue and need fixing. The line before the GridLayoutManager construction says the initial span of 2 is overwritten in both branches. There are now three branches, so it should say every branch. The comment explaining the three-column fallback has to say that a single picture takes a third of the width unless the item was created with the option. The file's header description of the column rule also needs a sentence about the optional enlarged single picture. The new branch gets its own worked example in the same style as its siblings.

Tests should pin down the defaults and the new case separately. With the two-argument constructor and one picture, the layout manager should end up with span 3 and the grid item with the three-column width, which is what happens today. With the flag set and one picture, the span should be 1 and the cell width twice the three-column width plus one space. With the flag set and two, three or four pictures, the result should match the unflagged item exactly. The getter should report false for the two-argument constructor and echo whatever was passed to the three-argument one.

I am not adding a separate width for landscape versus portrait photos, and I am not reading image dimensions from UploadPicInfo. That would depend on fields whose contents I would have to assume. A fixed two-column width is predictable and lines up with the existing grid, and it stays within what this item already computes.

@@ -2,6 +2,8 @@
  * A moment item that adds a picture grid below the content that WarmTalkTextItem binds. The grid
  * uses two columns for two or four pictures and three columns otherwise. Each cell's width is
  * computed from the screen width, the grid margins and the spacing decoration the holder installs.
+ * An item can optionally be created so that a lone picture is shown as one cell as wide as two of
+ * the three-column cells plus the gap between them.
  * Cells go into a new nested FlexibleAdapter on every bind, and a tap opens the image viewer route
  * with every picture and the tapped index.
  */
@@ -36,8 +38,26 @@
  * 最多分3列显示。
  */
 public class SecretMultiPicItem extends WarmTalkTextItem {
+    /**
+     * When true, a moment with exactly one picture shows it across the width of two of the three
+     * grid columns instead of one. Off by default.
+     */
+    private final boolean enlargeSinglePic;
+
     public SecretMultiPicItem(GetMomentsListResponse.Moments moments, boolean showComments) {
+        this(moments, showComments, false);
+    }
+
+    /**
+     * @param enlargeSinglePic whether a lone picture should span the width of two grid columns
+     */
+    public SecretMultiPicItem(GetMomentsListResponse.Moments moments, boolean showComments, boolean enlargeSinglePic) {
         super(moments, showComments);
+        this.enlargeSinglePic = enlargeSinglePic;
+    }
+
+    public boolean isEnlargeSinglePic() {
+        return enlargeSinglePic;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 int size = imgs.size();
 
                 this.adapter = new FlexibleAdapter<>(null);
-                // The span count of 2 set here is overwritten in both branches below.
+                // The span count of 2 set here is overwritten in every branch below.
                 this.layoutManager = new GridLayoutManager(SecretMultiPicViewHolder.getRecyclerView(secretMultiPicViewHolder).getContext(), 2);
 
 
@@ -79,13 +99,21 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) SecretMultiPicViewHolder.getRecyclerView(secretMultiPicViewHolder).getLayoutParams();
                 int cellWidth;
                 // Two or four pictures form a 2×1 or 2×2 block. Other counts, such as 1, 3 or 5,
-                // use three columns, so a single picture takes a third of the width.
+                // use three columns, so a single picture takes a third of the width unless the item
+                // was created with enlargeSinglePic, in which case it spans two columns' width.
                 if (size == 2 || size == 4) {
                     layoutManager.setSpanCount(2);
                     int decoration = SecretMultiPicViewHolder.getItemDecoration(secretMultiPicViewHolder).getSpace();
                     // Example: screen 1080, margins 40 + 40, space 10 gives (1080 − 80 − 10) / 2 =
                     // 495 px per cell.
                     cellWidth = (ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin - decoration) / 2;
+                } else if (size == 1 && enlargeSinglePic) {
+                    layoutManager.setSpanCount(1);
+                    int decoration = SecretMultiPicViewHolder.getItemDecoration(secretMultiPicViewHolder).getSpace();
+                    // One column holding a cell as wide as two three-column cells plus the gap
+                    // between them. Same example: (1080 − 80 − 20) / 3 * 2 + 10 = 662 px.
+                    int columnWidth = (ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin - decoration * 2) / 3;
+                    cellWidth = columnWidth * 2 + decoration;
                 } else {
                     layoutManager.setSpanCount(3);
                     int decoration = SecretMultiPicViewHolder.getItemDecoration(secretMultiPicViewHolder).getSpace();
